The code that turns an incoming selection into an Acme object is written twice, once in `selectionChanged` and once in `setSelection`. Each copy checks for a structured selection and then for an Acme first element in its own way. The highlight path in `selectionChanged` also computes several viewer values that it never uses, which hides the few steps that matter. I want one way of reading an Acme object out of a selection, and a highlight path that contains only the steps that matter. What each method does for every kind of selection stays the same.

Two methods read an Acme object out of a selection. `selectionChanged` tests `event.getSelection()` for `IStructuredSelection`, casts it to a local `iss`, takes `getFirstElement()` into `selObj`, tests that for `AcmeObject` and casts it again. `setSelection` does the same test and then calls `getFirstElement()` twice, once for the `instanceof` check and once for the cast. The two copies are written differently and nest differently, so a reader has to check that they really accept the same inputs.

Inside the innermost block of `selectionChanged` there is also dead code. After the region check it fetches the source viewer and its `StyledText` widget, computes a half-screen line count `i`, and reads `getBottomIndexEndOffset()` into `endOffset`. None of `viewer`, `widget`, `i` or `endOffset` is used again. Only `bIdx`, `eIdx` and the call to `setHighlightRange`, bracketed by `_generatingSelection`, do any work. These lines look like leftovers of the centring logic that lives in `setFocus`, and they make the method read as if it scrolled the view itself.

I plan a small private helper that takes an `ISelection` and returns the first element as an `AcmeObject`. It returns null when the selection is not structured or when the first element is not an Acme object. Both methods will call it. `selectionChanged` can then return early on null and drop two levels of nesting. `setSelection` assigns `_selectedObject` only when the helper returns something other than null. That keeps its present rule: a selection that holds no Acme object leaves the remembered object as it is. I keep the helper private and do not add a public accessor, because `getSelection` already serves callers. `AcmeTextEditorAction` and `MultiPageAcmeEditor` read the selection through `getSelection`, which stays untouched.

I considered merging `setSelection` into `selectionChanged` or having one call the other, but their jobs differ. `setSelection` only records the object. `selectionChanged` also looks up the region and highlights it, and it ignores events whose provider is this editor. Sharing only the extraction step keeps both contracts as they are.

The edge cases come out the same. An event whose selection is not structured, or whose first element is a plain object or null, returns from `selectionChanged` before anything is read. That matches today, where the nested ifs simply never run. An empty structured selection has a null first element, so the helper returns null, as the `instanceof` test fails today. The self-selection guard `selAcmeObj == _selectedObject` is reached only with an object that is not null, as before, so a null `_selectedObject` never matches.

Dropping the unused viewer reads changes nothing on the normal path, because those getters only report state. The one difference is when the source viewer is missing. The old code would fail on `viewer.getTextWidget()` before highlighting. The new code calls `setHighlightRange` straight away, which the inherited editor probably treats as a no-op when it has no viewer. The comment about the flag bracketing the highlight call still holds. I will keep it and drop only the sentence about the example length, since it described values the code still computes.

Here are two examples. An event from the outline with a structured selection whose first element is an Acme object with region begin 40 and end 95 highlights offset 40 with length 55, before and after. A `setSelection` call with a structured selection holding a string leaves `_selectedObject` unchanged in both versions. A call holding an Acme object stores it in both versions.

A test should pin down three things. Selecting a component in the outline still highlights its text range. Reselecting the object the text editor itself produced does not move the highlight. Passing a selection that holds no Acme object to either method neither changes `getSelection()` nor throws.

@@ -239,6 +239,21 @@
 		_cursorPos = getSourceViewer().getVisibleRegion().getOffset() + getSourceViewer().getTextWidget().getCaretOffset();
 	}
 	
+	/**
+	 * Returns the Acme object that is the first element of a structured
+	 * selection, or null if the selection does not hold one.
+	 */
+	private AcmeObject getSelectedAcmeObject(ISelection selection)
+	{
+		if (selection instanceof IStructuredSelection)
+		{
+			Object first = ((IStructuredSelection)selection).getFirstElement();
+			if (first instanceof AcmeObject)
+				return (AcmeObject)first;
+		}
+		return null;
+	}
+
 	/** 
 	 * Responds to selection events sent by other selection providers by
 	 * highlighting the text region of the selected Acme object.
@@ -249,40 +264,27 @@
 		if (event.getSelectionProvider() == this)
 			return;
 
-		//Process the selection if it is an instance of IStructuredSelection
-		if (event.getSelection() instanceof IStructuredSelection) 
-		{
-			IStructuredSelection iss = (IStructuredSelection)event.getSelection(); //id'ing the selection
-			//how to get the first element out of the selection
-			Object selObj = iss.getFirstElement();
-			//if it's in my model, then we're clear and we can do our work
-			if (selObj instanceof AcmeObject) 
-			{
-				AcmeObject selAcmeObj = (AcmeObject)selObj; 
-				// Ignoring the object this editor selected last keeps its own selection from
-				// coming back and moving the highlight again.
-				if(selAcmeObj == _selectedObject)
-					return; //we don't want to regenerate a selection for ourselves
-
-				Region region = this._parentEditor.getResourceProvider().getRegion(selAcmeObj);
-				if(region==null || !region.isValid())
-					return;
-				ISourceViewer viewer = getSourceViewer();
-				StyledText widget = viewer.getTextWidget();
-				
-				int i = (viewer.getBottomIndex() - viewer.getTopIndex())/2;
-				int bIdx = region.getBeginIndex();
-				int eIdx = region.getEndIndex();
-				int endOffset = viewer.getBottomIndexEndOffset();
-					// The flag brackets the highlight call so that the cursor move it causes is
-					// recognized in handleCursorPositionChanged and not sent to the parent as a
-					// new selection. For example, a region from 40 to 95 is highlighted with
-					// length 55.
-					_generatingSelection = true;
-					setHighlightRange(bIdx, eIdx - bIdx, true);
-					_generatingSelection =false;
-			}//selected Acme obj
-		}//selection is appropriate type	
+		//Only a structured selection whose first element is in my model concerns us
+		AcmeObject selAcmeObj = getSelectedAcmeObject(event.getSelection());
+		if (selAcmeObj == null)
+			return;
+
+		// Ignoring the object this editor selected last keeps its own selection from
+		// coming back and moving the highlight again.
+		if(selAcmeObj == _selectedObject)
+			return; //we don't want to regenerate a selection for ourselves
+
+		Region region = this._parentEditor.getResourceProvider().getRegion(selAcmeObj);
+		if(region==null || !region.isValid())
+			return;
+		int bIdx = region.getBeginIndex();
+		int eIdx = region.getEndIndex();
+		// The flag brackets the highlight call so that the cursor move it causes is
+		// recognized in handleCursorPositionChanged and not sent to the parent as a
+		// new selection.
+		_generatingSelection = true;
+		setHighlightRange(bIdx, eIdx - bIdx, true);
+		_generatingSelection = false;
 	}//end of selection changed
 
 	protected void setSite(IWorkbenchPartSite site) {
@@ -318,9 +320,9 @@
 	public void setSelection(ISelection selection) {
 	
 		// Only records the object; no highlight or notification happens here.
-		if (selection instanceof IStructuredSelection)
-			if (((IStructuredSelection)selection).getFirstElement() instanceof AcmeObject)
-				_selectedObject = (AcmeObject)((IStructuredSelection)selection).getFirstElement();
+		AcmeObject selAcmeObj = getSelectedAcmeObject(selection);
+		if (selAcmeObj != null)
+			_selectedObject = selAcmeObj;
 
 	}
 
